GlobalValue.getInstance(lang) treats every language other than "id" as English but compares the raw request against the stored language. A request such as "fr" or "ID" yields an instance marked "en" that never matches. Each such call builds a fresh instance and replaces the shared one, even when the shared one is already English. Callers that hold a reference, or compare against getInstance(), see a different object every time for the same English text. Requests that resolve to the language already held should reuse the existing instance. Only a real language switch should replace it.

Today getInstance(String lang) reuses mInstance only when mInstance.CURRENT_LANGUAGE.equals(lang). The constructor decides the language with lang.equals("id"), sending everything else to setEnglishLanguage. The language methods store a fixed code in CURRENT_LANGUAGE: "id" in the Indonesian one and "en" in the English one. So what goes into CURRENT_LANGUAGE is one of two values, but what it is compared with is whatever string the caller passed. The method's own doc comment already admits this: any lang other than "id" gets CURRENT_LANGUAGE "en", so a value like "fr" never matches and a new instance is built on every call.

Here is a concrete trace. getInstance("fr") with no instance builds an English set whose CURRENT_LANGUAGE is "en". A second getInstance("fr") compares "en" with "fr", finds them unequal, and builds another English set. The two calls return different objects with identical contents. Alternating "en" and "fr" is just as bad: "en" reuses, then "fr" throws the instance away, then "en" reuses the new one, and so on. "ID" behaves the same way as "fr", since the constructor sends it to English. The language never changes in any of these cases, but the shared instance keeps being replaced.

This matters for how the class is meant to be used. The class exists to hold one shared text set and replace it only on a language switch. MainActivity passes the "LANG" intent extra straight through, so the value is whatever the caller put in the intent. The tests rely on identity, for example by asserting that getInstance("id") and a later getInstance() are the same object. With a non-canonical code, that kind of identity breaks even though nothing about the language changed.

The cause is that two places decide what a requested language means, and they disagree. The constructor maps any request to "id" or "en". The reuse check in getInstance uses the raw string. The fix is to put that mapping in one place. I want a small private static helper that turns a requested lang into the code the matching language method will store, "id" for the exact string "id" and "en" for anything else. Both getInstance(String) and the constructor will then go through it. getInstance compares the mapped code with CURRENT_LANGUAGE and passes the mapped code to the constructor. The constructor picks its language method from the mapped code as well, so the two cannot drift apart again.

One alternative the code suggests is to rebuild when the resulting instance would differ, by constructing a candidate and comparing its CURRENT_LANGUAGE. That throws away work and still builds an object per call. Another is to widen the constructor so "ID" or "fr" produce something else. That would change which text callers get, and the constructor comment states plainly that anything other than the exact "id" is English. I keep that rule exactly: the helper uses the same lang.equals("id") test the constructor uses today. Every caller therefore gets the same language it gets now, and only the reuse decision changes.

Null handling stays as it is. Today getInstance(null) throws a NullPointerException. With no instance, the constructor calls equals on null. With an existing instance, CURRENT_LANGUAGE.equals(null) is false, so the constructor runs and throws. In both cases mInstance is left untouched. With the helper calling lang.equals("id"), null still throws a NullPointerException before mInstance is touched, and the constructor comment that lang must not be null remains true. I am deliberately not turning null into English here, because that would be a separate behaviour change.

The results under the new lines are as follows. getInstance("fr") twice now maps both calls to "en". The first builds the English set, and the second finds CURRENT_LANGUAGE "en" equal to "en" and returns the same object. getInstance("id") followed by getInstance("ID") still switches to English, as before, because "ID" maps to "en". A following getInstance("en") then reuses that instance instead of leaving it in place only by chance. getInstance("en") followed by getInstance("id") still rebuilds, giving the Indonesian set, so real switches behave as before.

Some comments become false and need mending. The doc comment on getInstance(String) describes the "fr" rebuild, so it has to describe the new reuse rule. The class header says the instance is replaced when a different language is requested, and that should say it is replaced only when the request maps to a different language. The CURRENT_LANGUAGE comments in setIndonesiaLanguage and setEnglishLanguage tie the stored value to getInstance("id") and getInstance("en") literally. They should instead say the value must equal what the helper returns, since that is now the actual contract. If either method stored something else, every call would rebuild again.

The no-argument getInstance() still builds with the literal "id" on first use and otherwise returns whatever exists. That is unaffected, and so are the existing checks that compare getInstance("en").DEFAULT_TITLE or the identity of getInstance("id") with getInstance(). Callers that construct new GlobalValue("en") or new GlobalValue("id") directly get the same fields as before, because the helper returns the same code the old test selected.

A test should pin down that getInstance("fr") returns the same object on repeated calls, and that it returns the existing instance right after getInstance("en"). It should also check that the instance it returns has CURRENT_LANGUAGE "en" and the English DEFAULT_TITLE. Further checks are that getInstance("id") after getInstance("fr") yields a different object whose DEFAULT_TITLE is the Indonesian "Fungsi Aplikasi", and that getInstance(null) still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Holds every user-facing text of the app in one shared object, in either Indonesian or English.
  * The constructor fills all public fields by calling one of two language methods. The static
  * getInstance methods keep one instance in mInstance, building it on first use and replacing it
- * when a different language is requested. Callers read the public fields directly, so a reference
+ * only when a request maps to a different language. Callers read the public fields directly, so a reference
  * kept from before a language switch still shows the old language.
  */
 package com.zalvitro.customUtils;
@@ -39,22 +39,33 @@
 		return mInstance;
 	}
 	/**
-	 * Reuses the instance only when its CURRENT_LANGUAGE equals lang; otherwise it builds a new
-	 * one. Any lang other than "id" yields the English set with CURRENT_LANGUAGE "en", so a value
-	 * such as "fr" never matches and builds a new instance on every call.
+	 * Reuses the instance when its CURRENT_LANGUAGE equals the code that lang maps to through
+	 * languageCode; otherwise it builds a new one. Any lang other than "id", such as "fr" or
+	 * "ID", maps to "en", so it keeps reusing an existing English instance instead of building a
+	 * new one on every call. lang must not be null.
 	 */
 	public static GlobalValue getInstance(String lang) {
-		if(null == mInstance) mInstance = new GlobalValue(lang);  
-		else if(!mInstance.CURRENT_LANGUAGE.equals(lang)) mInstance = new GlobalValue(lang);
+		String code = languageCode(lang);
+		if(null == mInstance) mInstance = new GlobalValue(code);  
+		else if(!mInstance.CURRENT_LANGUAGE.equals(code)) mInstance = new GlobalValue(code);
 		return mInstance;
 	}
 	/**
 	 * Only the exact string "id" selects Indonesian; anything else, "ID" included, gets English.
+	 * The choice goes through languageCode, the same rule getInstance uses to decide on reuse.
 	 * lang must not be null, because equals is called on it.
 	 */
 	public 	GlobalValue (String lang){
-		if(lang.equals("id")) setIndonesiaLanguage();
+		if(languageCode(lang).equals("id")) setIndonesiaLanguage();
 		else setEnglishLanguage();
+	}
+	/**
+	 * Maps a requested language to the code that the chosen language method stores in
+	 * CURRENT_LANGUAGE: "id" for the exact string "id" and "en" for anything else. lang must not
+	 * be null, because equals is called on it.
+	 */
+	private static String languageCode(String lang){
+		return lang.equals("id") ? "id" : "en";
 	}
 	/**
 	 * Overwrites every field with Indonesian text, so calling it on an existing instance switches
@@ -131,8 +142,8 @@
 		EXIT_POSITIVE_BUTTON = "Ya";
 		EXIT_NEGATIVE_BUTTON = "Tidak";
 		
-		// Must stay "id" so that getInstance("id") recognises this instance and reuses it instead
-		// of rebuilding it.
+		// Must stay "id", the code languageCode returns for "id", so that getInstance("id")
+		// recognises this instance and reuses it instead of rebuilding it.
 		CURRENT_LANGUAGE = "id";
 		
 		LOADING_TITLE_TEXT = "Mohon Menunggu...";
@@ -212,8 +223,9 @@
 		EXIT_POSITIVE_BUTTON = "Yes";
 		EXIT_NEGATIVE_BUTTON = "No";
 		
-		// Must stay "en" so a later getInstance("en") reuses this instance rather than rebuilding
-		// it.
+		// Must stay "en", the code languageCode returns for every lang other than "id", so a later
+		// getInstance("en"), or with any other non-"id" lang, reuses this instance rather than
+		// rebuilding it.
 		CURRENT_LANGUAGE = "en";
 		
 		LOADING_TITLE_TEXT = "Please Wait ...";
